The operation log of an order is requested once, when the screen opens. If someone leaves the screen and comes back later, the list still shows the old entries, and they have to close and reopen it to see newer operations. Please have the log refresh itself when the user returns to the screen, without losing the place they had scrolled to.

Today initData gets the view model into a local variable, attaches an observer to getWbLogData and calls getWbLogList with loadService and orderId at the end. That is the only request these lines make. An activity that is merely stopped and brought back is not created again, so initData, which is presumably driven from creation, does not run a second time. Whatever was logged for the order in the meantime stays invisible until the screen is opened afresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still sends one request. Using onResume instead would send a second request straight after the initial one, and would also fire after a brief pause such as a dialog-style activity on top. The refresh needs the same view model that the observer is attached to, so I turn the local mViewModel into a field rather than looking it up again. The observer stays registered, and I must not attach another one, or each result would be handled twice.

Repeating the request exposes a second matter. Each successful result installs a brand-new LinearLayoutManager, which starts at the top. With one result per visit that hardly matters, but a refresh would throw the reader back to the first row. I therefore let the new layout manager restore the saved state of the one it replaces, before it is set on the recyclerview. On the first result there is normally no earlier layout manager, so the null check skips this and the list starts at the top as now. Keeping one layout manager and adapter alive would be the other route, but that needs a way to hand new data to WbLogAdapter, which I would have to check for first.

Take an order with 30 entries, where the reader has scrolled so that position 12 is the first visible row, then switches away while one more operation is recorded. On return the present code sends nothing and still shows 30 entries. With the change a request goes out, the list holds 31, and position 12 is again the first visible row. The state is kept by position, not by entry, so if the server puts new entries first the content shifts by one row; someone already at the very top sees the new entry at once. If the refreshed list is shorter than the saved position, LinearLayoutManager drops that position and lays out normally.

A refresh that comes back unsuccessful takes the else branch and does not touch the layout manager or adapter here. How loadService presents a repeated load is decided elsewhere and is worth checking on a device, since it probably shows a loading state. A test should pin down that opening the screen sends one request, that stopping and restarting sends exactly one more with the same orderId, and that a second successful result keeps the scroll position.

@@ -23,11 +23,13 @@
 
     String orderId;
     WbLogAdapter logAdapter;
+    // Kept so that onRestart can repeat the request on the view model being observed.
+    MaintenanceOrderDetailViewModel mViewModel;
 
     @Override
     public void initData() {
         // Uses orderId set in initView, so it relies on initView having run before this method.
-        MaintenanceOrderDetailViewModel mViewModel = getViewModel(MaintenanceOrderDetailViewModel.class);
+        mViewModel = getViewModel(MaintenanceOrderDetailViewModel.class);
         mViewModel.getWbLogData().observe(this, new Observer<WbLogEntity>() {
             @Override
             public void onChanged(WbLogEntity wbLogEntity) {
@@ -40,7 +42,14 @@
                         public void onItemClick(View view, int pos) {
                         }
                     });
-                    mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(WbOrderLogsActivity.this));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(WbOrderLogsActivity.this);
+                    // A refresh can replace the list while it is being read, so the new layout
+                    // manager takes over the scroll position of the previous one.
+                    if(mBinding.recyclerview.getLayoutManager() != null){
+                        layoutManager.onRestoreInstanceState(
+                                mBinding.recyclerview.getLayoutManager().onSaveInstanceState());
+                    }
+                    mBinding.recyclerview.setLayoutManager(layoutManager);
                     mBinding.recyclerview.setAdapter(logAdapter);
                     LogUtils.i(wbLogEntity.getReturnmsg());
                 }else {
@@ -53,6 +62,14 @@
     // The request starts only after the observer is attached, passing the inherited loadService
     // together with the order id.
     mViewModel.getWbLogList(loadService,orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on the first start, so opening the
+        // screen still sends a single request. The observer from initData receives the result.
+        mViewModel.getWbLogList(loadService,orderId);
     }
 
     @Override
